When a numeric, decimal or currency answer is rejected, the message does not say which limit it missed. If both limits are set, the respondent sees the whole range again, the same text as the field's hint. On surveys older than the cutoff it is worse: the minimum is still enforced, but the message is only the tap-to-enter hint, so nothing explains the rejection. A rejected answer should be told the one limit it missed, on older surveys too. Which answers pass, the field's hint and the mandatory message should stay as they are.

The trouble sits between two methods that answer related questions separately. isValid knows exactly why it returns false, because it tests the minimum and then the maximum, but it throws that knowledge away. getValidationFailedMessage, once the text field holds something, simply returns getMinMaxText(), which is built from the configured bounds and the survey's age alone and never looks at the response. The person who typed a bad number therefore gets a description of the question, not of the mistake.

Take a survey past the cutoff with minimum 10 and maximum 100. A response of "5" fails the check value < getMinChars(), and a response of "150" fails value > getMaxChars(). Both produce the same message today, the range text with 10 and 100, since the comment on getMinMaxText says that both bounds set give a range. With the new lines "5" gets the minimum text with "10" and "150" gets the maximum text with "100".

The older surveys show a real gap and not just a vague message. In isValid the minimum test stands outside the isSurveyAfterDBUpdate() condition, and only the maximum test is inside it. So with minimum 10 on an older survey, "5" is rejected. Yet the comment on getMinMaxText says that an older survey gives the plain tap-to-enter hint, so the rejection comes with an invitation to enter something, although something has been entered. After the change that same "5" is answered with the minimum text and "10".

I could repair this inside getMinMaxText by letting the minimum through for older surveys. I decide against it because that method also describes the bounds in a hint, before anything is typed, and a range is the right thing to show there. Changing it would alter what every older survey with a minimum displays up front, which nobody is asking for. The hint describes the question and the failure message describes the answer, so the message is the place that has to become smarter.

I also want the message and the verdict to rest on the same comparisons. If I copied the two conditions into getValidationFailedMessage, the cutoff rule would live in two places and could drift apart. So the conditions move into isBelowMinBound and isAboveMaxBound, and the parsing moves into parseResponseNumber. isValid then calls these three, and the message calls the same ones. The cutoff stays attached to the maximum only, inside isAboveMaxBound, exactly where it has its effect today.

No new wording is needed. The strings element_number_min_validation and element_number_max_validation already exist and are already filled with one bound each when only one is configured. I give each a tiny method, getMinOnlyText and getMaxOnlyText, and let getMinMaxText use them in its single-bound branches. That keeps the hint text identical, since the same resource receives the same converted number, and it avoids asking for new translations.

The set of accepted answers must not move. The comparisons stay strict, so with bounds 10 and 100 the values 10 and 100 themselves still pass. A bound of 0 still means no bound, because both helpers keep the > 0 test. Text that does not parse still counts as 0, so a lone "." fails when the minimum is 10 and is now told about that minimum. With only a maximum set, the same "." still passes as 0, which is arguably lax, but it is a separate question and I leave it alone.

In getValidationFailedMessage I ask isValid first. If the response passes, the method falls back to getMinMaxText(), which is what it returns today. That matters because the branch is chosen by the text field while the verdict is taken from mElement.getResponseValue(), and the two could briefly disagree. It also protects the parse: Double.parseDouble would throw a NullPointerException on null, not the NumberFormatException that is caught. The return true just above the parse in isValid probably covers null and empty responses, and I have to confirm that before relying on it.

When isValid returns false, exactly two reasons remain, so a single test on the minimum is enough to choose between the texts. If someone configures the bounds the wrong way round, say minimum 50 and maximum 10, then "20" misses both. The minimum wins in that case, which matches the order in which isValid has always tested them. Only one limit is named, but the configuration admits no correct answer anyway, so I see no value in a special case for it.

The surface for callers is small. PhoneSurveyContainerFragment creates this fragment with a plain no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes. What a caller does notice is the text coming back from getValidationFailedMessage for a rejected answer. Whatever displays it probably treats it as an opaque string, but it is worth checking that nothing compares it with the hint. The new texts come through getResources(), as the bounds text does now, so the fragment's attachment matters no more than before.

Two comments become wrong or incomplete if I leave them. The one in getValidationFailedMessage says that anything other than empty text repeats the bounds hint, which is precisely the behaviour going away, so it has to name the missed bound instead. The one on getMinMaxText should say that the text serves the hint and is only a fallback for the message, otherwise the next reader may be tempted to merge the two paths again.

A test should pin the message against the response for both ages of survey. With bounds 10 and 100 past the cutoff, "5" should yield the minimum text, "150" the maximum text, and "10", "50" and "100" should be valid. On an older survey "5" should yield the minimum text, while "150" should stay valid. I would add the unparseable "." with minimum 10, and an assertion that the hint still shows the range for the newer survey and the tap-to-enter text for the older one, since those are what a careless version of this change would disturb.

@@ -96,7 +96,8 @@
     /**
      * Builds the hint from the bounds. Both set give a range, one set gives only that bound, and
      * no bounds or an older survey give the plain tap-to-enter hint. For example min 5 with max 0
-     * gives the min-only text with "5".
+     * gives the min-only text with "5". This describes the question, not an answer: a rejected
+     * answer gets the text of the bound it missed, and this text is only the fallback there.
      */
     private String getMinMaxText()
     {
@@ -109,11 +110,11 @@
             }
             else if (getMinChars() > 0)
             {
-                minMaxText = getResources().getString(R.string.element_number_min_validation, Integer.toString(getMinChars()));
+                minMaxText = getMinOnlyText();
             }
             else if (getMaxChars() > 0)
             {
-                minMaxText = getResources().getString(R.string.element_number_max_validation, Long.toString(getMaxChars()));
+                minMaxText = getMaxOnlyText();
             }
             else
             {
@@ -125,6 +126,44 @@
             minMaxText = getResources().getString(R.string.hint_tap_to_enter);
         }
         return minMaxText;
+    }
+
+    private String getMinOnlyText()
+    {
+        return getResources().getString(R.string.element_number_min_validation, Integer.toString(getMinChars()));
+    }
+
+    private String getMaxOnlyText()
+    {
+        return getResources().getString(R.string.element_number_max_validation, Long.toString(getMaxChars()));
+    }
+
+    /**
+     * Reads the response as a number; text that does not parse counts as 0. The response must not
+     * be null.
+     */
+    private double parseResponseNumber()
+    {
+        try
+        {
+            return Double.parseDouble(mElement.getResponseValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // The min bound holds for every survey, whatever its age.
+    private boolean isBelowMinBound(double value)
+    {
+        return getMinChars() > 0 && value < getMinChars();
+    }
+
+    // The max bound holds only for surveys past the cutoff.
+    private boolean isAboveMaxBound(double value)
+    {
+        return isSurveyAfterDBUpdate() && getMaxChars() > 0 && value > getMaxChars();
     }
 
     private boolean isSurveyAfterDBUpdate()
@@ -210,28 +249,17 @@
             return true;
         }
 
-        double value = 0;
-        try
-        {
-            value = Double.parseDouble(mElement.getResponseValue());
-        }
-        catch (NumberFormatException e)
-        {
-            value = 0;
-        }
+        double value = parseResponseNumber();
 
         // if the value is below the min char limit...
-        if ((getMinChars() > 0 && value < getMinChars()))
+        if (isBelowMinBound(value))
         {
             // hmmm... something isn't right
             return false;
         }
-        if (isSurveyAfterDBUpdate())
-        {
-            if ((getMaxChars() > 0 && value > getMaxChars()))
-            {
-                return false;
-            }
+        if (isAboveMaxBound(value))
+        {
+            return false;
         }
         // phew, it passed; it's valid!
         return true;
@@ -241,7 +269,7 @@
     public String getValidationFailedMessage()
     {
         // With no text field yet the message is empty. Empty text gives the mandatory message, and
-        // anything else repeats the bounds hint.
+        // a rejected response gives the text of the bound it missed, on older surveys too.
         if (mTextField == null)
         {
             return "";
@@ -257,7 +285,13 @@
         }
         else
         {
-            return getMinMaxText();
+            // Nothing was missed, so there is no single bound to name.
+            if (isValid())
+            {
+                return getMinMaxText();
+            }
+            // Min goes first, in the same order as isValid().
+            return isBelowMinBound(parseResponseNumber()) ? getMinOnlyText() : getMaxOnlyText();
         }
     }
 }
